The notice-list helper in this test always taps the first row under the header and then insists that row is the asker's request. So every test can have only one pending friend request in bob's table. Nothing checks what happens when several requests wait at once. In particular, nothing checks that refusing one of them leaves the others alone. The helper should open the request from a given asker wherever it sits in the list. There should also be a case with two pending requests, showing that refusing one marks only that notice.

Today openRequest builds the notice list screen and finds the ListView by R.id.smlv_sysmessage_list. It calls performItemClick on getChildAt(1) with position 1 and id 1, then takes the next started activity from the shadow. It asserts that the intent targets RequestAddFriendActivity and that its "frdUid" extra equals asker.uid. The comment explains that position 1 is the first notice because the header sits at position 0. This works only while bob's table holds exactly one notice. Once two requests are pending, the first row is whichever one the list happens to sort first. The helper then fails its own frdUid assertion for the other asker, so no test can talk about more than one request.

The second gap follows from the first. refusingOnlyMarksTheNotice checks that refusing sets the handle result to -1 and leaves bob's friend list empty. It reads the handle result with selectAll().get(0), which again assumes a single notice. Whether refusing one request touches the handle result of a different pending request is never checked. A screen that marked every row, or the wrong row, would pass every current case.

The small feature is to let openRequest open the request of a named asker instead of whatever is on top. It keeps the same signature, (Member bob, Member asker), so both existing tests call it unchanged. Inside, it walks the positions from 1 up to list.getCount() and clicks each row in turn. After each click it pops the next started activity and stops at the first intent whose "frdUid" equals asker.uid. Rows that start nothing give a null intent and are skipped. That also covers anything past the notices that getCount might include. If no row matches, assertNotNull fails with a message naming the asker, so a missing notice still shows up as a clear failure. The class-name check on the intent stays as it is.

I considered passing a row index instead. That would push knowledge of the list's sort order into every test. The order probably depends on the time stored in each SysMessage, and the test should not depend on it. Searching by the asker's uid matches how the helper already validates the intent, and it reads the same way the test names read.

getNextStartedActivity pops one intent per call, so clicking several rows is safe. Each click is read right after it happens, and the intents for the wrong askers are simply discarded. The id argument to performItemClick becomes the position, which for row 1 is the same value of 1 passed today. For a single pending notice, the new loop clicks row 1 and finds the matching intent at once, so it behaves exactly like the old helper.

To read a particular notice's handle result, I want a small helper that goes through SysMessageTable.getInstance(GroupFixtures.app(), bob.uid).selectAll(). It should return getsHandleResult of the message whose requester is the given asker, and throw an AssertionError naming the asker if none is found. The requester of an incoming addfrd notice is probably what getsRequid returns. The inserted SysMessage takes the asker's uid as its second argument, and the agree test reads getsRequid from the answer notice in the same role. I compare through String.valueOf so it works whether getsRequid returns a String or a number. This still has to be confirmed against the bean. The existing refuse test keeps its get(0) read, since it holds only one notice and that check stays as strong as it is.

The new case, refusingOneOfTwoRequestsLeavesTheOtherPending, creates bob, me and carol. Both me and carol send addfrd to bob. Then bob logs in and both notices go into bob's table the same way the refuse test stores one, by constructing a SysMessage and calling insertSysMessage. This deliberately avoids fetchNotice. The existing comment says only one test of a JVM fetches from the chat server, and inserting keeps the new case independent of that. The two timestamps differ by one millisecond, so the rows do not share a time.

Before anything is tapped, the test records me's handle result as the pending value and asserts that carol's matches it. Both notices then start from the same state. It opens carol's request through the new search and clicks R.id.ll_addfrd_push_refuse, and asserts that the screen is finishing, as the existing refuse test does. It then checks three things: carol's notice now reads -1, me's notice still reads the pending value, and friends() is still "". Finally it calls openRequest(bob, me) again. That proves me's row is still in the list and still opens a screen showing me's name and uid.

I do not hard-code the pending value. The constructor arguments include a -1 and two zeros, and I do not want to guess which one becomes the handle result. Comparing against the value read before the refusal is exact and does not depend on that. For the case to be meaningful, the pending value must differ from -1. The existing test's comment says the result reads -1 after refusing, which implies it changes. If it did not change, the carol check would still hold but would prove less.

Take the new case with two notices, me's stored first and carol's one millisecond later. Under the present helper, openRequest(bob, carol) clicks row 1. If the list shows me's notice there, the frdUid assertion fails with me's uid against carol's, and the case cannot be written. Under the new helper, the click on row 1 yields me's intent, which is discarded, and the click on row 2 yields carol's intent. The screen opens for carol and shows her name and uid. If the list sorts the other way, the first click already matches.

With one notice, as in both existing tests, the old and new helpers behave the same. Row 1 is clicked with position 1 and id 1, the intent carries the asker's uid, and the screen is built from it. So agreeingMakesBothFriendsAndLetsEachSeeTheOthersPositions and refusingOnlyMarksTheNotice keep exactly their present checks.

The file's header comment says openRequest taps the first row below the header, and the helper's javadoc says bob taps the friend request from asker. The header becomes false and needs rewording: the helper now taps rows until one starts the request from the given asker. The comment about position 1 being the first notice moves into the loop as a note that positions start at 1 because the header is at 0. The header's summary of the refusing case also gains a mention of the two-request check, so it still describes everything the file covers. assertNotNull needs a static import next to the other Assert imports.

@@ -1,14 +1,16 @@
 /*
  * Tests a friend request answered from the notice list. openRequest opens bob's notice list, taps
- * the first row below the header, checks the intent it starts, and opens the request screen with
- * that intent. When agreeing, the test checks bob's notice, both friend lists, and each side's
- * access to the other's positions. When refusing, it checks that only the notice changes. friends
+ * the rows below the header until one starts the request from the given asker, and opens the
+ * request screen with that intent. When agreeing, the test checks bob's notice, both friend
+ * lists, and each side's access to the other's positions. When refusing, it checks that only the
+ * notice changes, and with two requests pending, that only the refused one is marked. friends
  * and positionsOf call the server as whoever GroupFixtures.app() currently has logged in, so the
  * order of the login calls decides whose view they report.
  */
 package com.drateria.locationmanager.chat.systemmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestAddFriendActivityTest
 {
-	/** bob opens his notices and taps the friend request from asker. */
+	/**
+	 * bob opens his notices and taps the friend request from asker, wherever it sits in the list, so
+	 * several requests may be pending at once.
+	 */
 	private static RequestAddFriendActivity openRequest(Member bob, Member asker)
 	{
 		SysMessageListActivity notices = Robolectric.buildActivity(SysMessageListActivity.class).setup().get();
 		ListView list = notices.findViewById(R.id.smlv_sysmessage_list);
-		// Position 1 is the first notice, because the list's header is at position 0.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent intent = shadowOf(notices).getNextStartedActivity();
+		Intent intent = null;
+		// Positions start at 1, because the list's header is at position 0. Each row is tapped in
+		// turn until one starts the request from asker; rows that start nothing are skipped.
+		for (int position = 1; position < list.getCount() && intent == null; position++)
+		{
+			list.performItemClick(list.getChildAt(position), position, position);
+			Intent started = shadowOf(notices).getNextStartedActivity();
+			if (started != null && asker.uid.equals(started.getStringExtra("frdUid")))
+				intent = started;
+		}
+		assertNotNull("no notice from " + asker.uid + " in the list", intent);
 		assertEquals(RequestAddFriendActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(asker.uid, intent.getStringExtra("frdUid"));
 		RequestAddFriendActivity screen = Robolectric.buildActivity(RequestAddFriendActivity.class, intent).setup().get();
 		// Waits for the screen's dialog to close before the user fields are read.
 		TestSupport.idleUntil(() -> !screen.getmDialogUtils().isShowing());
@@ -105,6 +117,45 @@
 		assertEquals("", friends());
 	}
 
+	@Test
+	public void refusingOneOfTwoRequestsLeavesTheOtherPending() throws Exception
+	{
+		Member bob = GroupFixtures.newMember();
+		Member me = GroupFixtures.newMember();
+		Member carol = GroupFixtures.newMember();
+		TestSupport.request("addfrd", "{\"uid\":" + me.uid + ",\"frduid\":" + bob.uid + "}");
+		TestSupport.request("addfrd", "{\"uid\":" + carol.uid + ",\"frduid\":" + bob.uid + "}");
+		bob.login();
+		// Both notices are stored as MessagePacketListener stores them, one millisecond apart.
+		SysMessageTable table = SysMessageTable.getInstance(GroupFixtures.app(), bob.uid);
+		long now = System.currentTimeMillis();
+		table.insertSysMessage(new SysMessage(bob.uid, me.uid, me.name, "", "", "", -1, 0, 0, String.valueOf(now)));
+		table.insertSysMessage(new SysMessage(bob.uid, carol.uid, carol.name, "", "", "", -1, 0, 0, String.valueOf(now + 1)));
+		int pending = handleResultOf(bob, me);
+		assertEquals(pending, handleResultOf(bob, carol));
+
+		RequestAddFriendActivity screen = openRequest(bob, carol);
+		screen.findViewById(R.id.ll_addfrd_push_refuse).performClick();
+		assertTrue(screen.isFinishing());
+		// Only carol's notice is marked; me's keeps the value it had before.
+		assertEquals(-1, handleResultOf(bob, carol));
+		assertEquals(pending, handleResultOf(bob, me));
+		assertEquals("", friends());
+		// me's request still opens from the list after carol's was refused.
+		openRequest(bob, me);
+	}
+
+	/** The handle result of the notice from asker in bob's table. */
+	private static int handleResultOf(Member bob, Member asker)
+	{
+		for (SysMessage message : SysMessageTable.getInstance(GroupFixtures.app(), bob.uid).selectAll())
+		{
+			if (asker.uid.equals(String.valueOf(message.getsRequid())))
+				return message.getsHandleResult();
+		}
+		throw new AssertionError("no notice from " + asker.uid + " in the table");
+	}
+
 	/** The uids in the logged-in user's friend list (frdlist). */
 	private static String friends() throws Exception
 	{
